The rule that the clear button stays hidden while the spinner shows exists in two places: showLoading hides the button itself, while every other state change goes through the shared update. Have the loading state use the one rule, with no change in behaviour.

Today the clear button's visibility is decided in updateClear. It looks at showClose, at whether progress is VISIBLE, and at whether the input has text. hideLoading already relies on this: it sets the spinner to GONE and then calls updateClear. showLoading does not. It sets the spinner to VISIBLE and then sets clear to GONE directly, with a comment restating the rule that updateClear already encodes. The header comment calls this out as the one exception. So the rule lives in two places, and a later change to updateClear (another condition, say) could silently disagree with what showLoading does.

The smallest fix is to let the loading state go through updateClear in both directions. Since showLoading and hideLoading would then differ only in the visibility they give the spinner, I fold them into one private setLoading(boolean). It sets the spinner first and then calls updateClear. I keep showLoading, hideLoading, showProgress and hideProgress with their names and signatures, because several screens call them. The other option is to keep the direct hide and only improve the comment, but that leaves the duplication the header has to apologise for.

Behaviour must stay identical. The spinner's visibility is set before updateClear reads it. With text "abc" and showClose on, showLoading gives progress VISIBLE, so updateClear sees loading true and sets clear to GONE, exactly what the direct call did. A following hideLoading gives progress GONE and clear VISIBLE, as before. With empty text, hideLoading leaves clear GONE in both versions. If showClose is off, clear stays GONE throughout, which also matches today. A test should pin down that clear is GONE after showLoading whatever the text and showClose are, and VISIBLE again after hideLoading when there is text and showClose is on.

The header comment describing showLoading as the exception becomes false and needs mending. The inline comments in both loading methods are replaced by one comment on the helper explaining why the spinner is set first.

@@ -2,8 +2,8 @@
  * The constructor inflates the shared layout into this bar, looks up the input, clear button,
  * spinner and cancel button, and wires their clicks. The clear button's visibility is derived in
  * updateClear from three things: the showClose flag, whether the spinner shows, and whether the
- * input has text. Each change to one of them re-derives it, except showLoading, which hides the
- * button directly. Cancel reads the bound activity when it is tapped, so binding may come after
+ * input has text. Each change to one of them re-derives it, including showing and hiding the
+ * spinner. Cancel reads the bound activity when it is tapped, so binding may come after
  * construction.
  */
 package com.sollenex.android.common.widget;
@@ -154,14 +154,17 @@
     }
 
     public void showLoading() {
-        progress.setVisibility(VISIBLE);
-        // Hidden directly because clear must stay hidden while the spinner shows.
-        clear.setVisibility(GONE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        progress.setVisibility(GONE);
-        // The spinner is gone first, so updateClear can show clear again.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        // The spinner is set first, so updateClear sees it: clear stays hidden while the spinner
+        // shows and can show again once it is gone.
         updateClear();
     }
 
